In `RosterSharer.renderCard`, every fill and every piece of text on the share card goes through one `Paint` whose settings carry over from one drawing step to the next. Each step therefore has to undo what the step before it left behind: the gradient, bold type, centred alignment. Several comments exist only to warn about this, and reordering or adding a text can silently change another one. Make each text's look stand on its own, so that no step depends on an earlier one. The rendered card must stay exactly as it is today, and callers must not need to change.

`renderCard` creates a single `Paint`, `p`, and uses it for the white background, the header gradient, the title, the name, the weekday row, the tinted shift blocks, the shift names, the day numbers and the footer. A `Paint` keeps whatever was last assigned to it, so each draw call depends on the assignments directly above it and also on everything left over from earlier ones.

The code already shows the cost. The shader is set to null after the header, with a comment saying that later fills and text would otherwise come out in the gradient. Inside the day loop the typeface, size and colour are reset because the shift branch changed them. Before the footer the alignment is put back to `LEFT` because the grid left it `CENTER`. All of these are repairs to shared state and say nothing about the card's design.

Some dependencies have no comment at all. The weekday row never sets a typeface; it is regular weight only because the name above it switched back from bold. The footer doesn't set one either, and relies on the last pass of the day loop ending with `Typeface.DEFAULT`. The day numbers are centred only because the weekday row asked for that. Someone who moved the name below the grid would change the weekday labels without touching them.

I want each text style described in one place, in full. A small private function, `textPaint`, takes size, colour, weight and alignment and returns a fresh `Paint` with all four set. Weight defaults to regular and alignment to left, which suits the name and the footer; the title only adds bold. The weekday row and day numbers ask for `CENTER`, and the shift name asks for both bold and `CENTER`.

One alternative is to keep `p` and call `reset()` on it before each step. That removes the leaks, but it swaps one ritual for another: every step still has to remember it, and the anti-alias flag would have to be restored each time. Another is a helper that sets the four values on the shared paint and draws. That is closer, but the gradient would still have to be cleared, and text and fills would still share an object. Separate paints remove the question altogether.

For the fills, the header gets its own `headFill` that carries the gradient, so nothing has to be cleared afterwards. The background and the tinted blocks share `fill`, and its colour is assigned immediately before each use. The gradient was drawn with a white paint and will now be drawn with a default black one. A shader replaces the paint's colour and only its alpha still matters; both colours are fully opaque, so the header looks the same.

Take a day whose shift colour is `#FF8800`. Today `p.color` becomes 0x2EFF8800 for the block, then 0xFFFF8800 with bold at 34 for the name, and then the typeface, size and colour are all set again to regular, 30 and 0xFF2B2B33 for the number. With the new lines `fill.color` becomes the same 0x2EFF8800, the name is drawn with a paint built as bold, 34, centred and 0xFFFF8800, and the number uses `dayPaint`, which is regular, 30, centred and 0xFF2B2B33 from the start. The values match at every draw call. A day without a shift draws only its number, with the same `dayPaint` as every other day.

The footer works out the same way. At present it is left-aligned at 28 in 0xFFA5A5B0, with the regular typeface inherited from the loop. The new call asks for 28 and that colour, and gets left and regular from the defaults. The text and its position at `PAD` and `h - 44f` are untouched.

The shift colour varies per day, so that paint is built inside the branch, while `dayPaint` is built once before the loop. That means at most 31 small objects for one card, which is negligible beside a bitmap 1080 pixels wide. Building it there also avoids a placeholder colour that would have to be overwritten, which is the habit I am trying to get rid of. The comments about clearing and resetting no longer describe anything and should go; the one about the raw shift code and the 0.74 and 0.38 positions is still true and stays.

The signature of `renderCard` doesn't change, and `MainActivity` keeps passing its snapshot, year and month and handing the bitmap to `share`. A useful test renders the same state before and after and compares the bitmaps pixel for pixel. It should cover a month mixing shift days and free days, a shift code with no matching type, and a last day both with and without a shift, since the footer follows directly after it. Both week starts are worth including for the weekday row.

@@ -32,6 +32,15 @@
     private const val PAD = 48f
     private val WEEK = listOf("一", "二", "三", "四", "五", "六", "日")
 
+    /** 一种文字样式对应一支画笔：字号、颜色、粗细、对齐一次定好，画完不必替下一段文字复位。 */
+    private fun textPaint(size: Float, color: Int, bold: Boolean = false, align: Paint.Align = Paint.Align.LEFT): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            textSize = size
+            textAlign = align
+            typeface = if (bold) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT
+        }
+
     fun renderCard(state: AppState, year: Int, month: Int): Bitmap {
         val ym = YearMonth.of(year, month)
         val monday = state.weekStartMonday
@@ -53,32 +62,24 @@
         val h = (headH + weekH + rows * cell + footH).toInt()
         val bmp = Bitmap.createBitmap(W, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        p.color = Color.WHITE
-        canvas.drawRect(0f, 0f, W.toFloat(), h.toFloat(), p)
-        p.shader = LinearGradient(0f, 0f, 0f, headH, intArrayOf(0xFF6C63E8.toInt(), 0xFF9B94F0.toInt()), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, W.toFloat(), headH, p)
-        // The shader has to be cleared here; otherwise every later fill and text drawn with this
-        // shared Paint would be painted with the header gradient.
-        p.shader = null
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        fill.color = Color.WHITE
+        canvas.drawRect(0f, 0f, W.toFloat(), h.toFloat(), fill)
+        val headFill = Paint(Paint.ANTI_ALIAS_FLAG)
+        headFill.shader = LinearGradient(0f, 0f, 0f, headH, intArrayOf(0xFF6C63E8.toInt(), 0xFF9B94F0.toInt()), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, 0f, W.toFloat(), headH, headFill)
 
-        p.color = Color.WHITE
-        p.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        p.textSize = 72f
-        canvas.drawText("${year}年${month}月 排班", PAD, 120f, p)
-        p.typeface = Typeface.DEFAULT
-        p.textSize = 38f
-        p.color = 0xD9FFFFFF.toInt()
-        canvas.drawText(state.myName.ifBlank { "我的排班" }, PAD, 180f, p)
+        canvas.drawText("${year}年${month}月 排班", PAD, 120f, textPaint(72f, Color.WHITE, bold = true))
+        canvas.drawText(state.myName.ifBlank { "我的排班" }, PAD, 180f, textPaint(38f, 0xD9FFFFFF.toInt()))
 
-        p.textAlign = Paint.Align.CENTER
-        p.textSize = 32f
-        p.color = 0xFF9A9AA5.toInt()
+        val weekPaint = textPaint(32f, 0xFF9A9AA5.toInt(), align = Paint.Align.CENTER)
         // For Sunday-first weeks the labels rotate so that 日 comes first, followed by Monday to
         // Saturday, matching the lead column computed above.
         val week = if (monday) WEEK else listOf("日") + WEEK.dropLast(1)
-        week.forEachIndexed { i, w -> canvas.drawText(w, PAD + cell * i + cell / 2, headH + 46f, p) }
+        week.forEachIndexed { i, w -> canvas.drawText(w, PAD + cell * i + cell / 2, headH + 46f, weekPaint) }
+
+        val dayPaint = textPaint(30f, 0xFF2B2B33.toInt(), align = Paint.Align.CENTER)
 
         for (d in 1..ym.lengthOfMonth()) {
             // idx is the day's slot in the grid, counted from the top-left cell. The column is idx
@@ -95,29 +96,18 @@
                 // The colour falls back to a fixed grey when the day has no type or its colour
                 // string does not parse. This line keeps the RGB of that colour and replaces its
                 // alpha with 0x2E, so the rounded block is a pale tint of the same hue.
-                p.color = (c and 0x00FFFFFF) or 0x2E000000
-                canvas.drawRoundRect(RectF(x + 6f, y + 6f, x + cell - 6f, y + cell - 6f), 18f, 18f, p)
-                p.color = c
-                p.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                p.textSize = 34f
+                fill.color = (c and 0x00FFFFFF) or 0x2E000000
+                canvas.drawRoundRect(RectF(x + 6f, y + 6f, x + cell - 6f, y + cell - 6f), 18f, 18f, fill)
+                val shiftPaint = textPaint(34f, c, bold = true, align = Paint.Align.CENTER)
                 // When the code has no matching type, the raw shift code is drawn instead of a
                 // name. The name sits lower in the cell (0.74) than the day number (0.38).
-                canvas.drawText(type?.name ?: code, x + cell / 2, y + cell * 0.74f, p)
+                canvas.drawText(type?.name ?: code, x + cell / 2, y + cell * 0.74f, shiftPaint)
             }
-            // The typeface, size and colour are reset on every day because the shift branch above
-            // changed them. Days without a shift still get their number drawn.
-            p.typeface = Typeface.DEFAULT
-            p.textSize = 30f
-            p.color = 0xFF2B2B33.toInt()
-            canvas.drawText("$d", x + cell / 2, y + cell * 0.38f, p)
+            // Days without a shift still get their number drawn.
+            canvas.drawText("$d", x + cell / 2, y + cell * 0.38f, dayPaint)
         }
 
-        // The alignment goes back to LEFT because the grid left it CENTER, and the footer is
-        // anchored at the left padding.
-        p.textAlign = Paint.Align.LEFT
-        p.textSize = 28f
-        p.color = 0xFFA5A5B0.toInt()
-        canvas.drawText("月月排班日历 · ${year}/${month}", PAD, h - 44f, p)
+        canvas.drawText("月月排班日历 · ${year}/${month}", PAD, h - 44f, textPaint(28f, 0xFFA5A5B0.toInt()))
         return bmp
     }
 
